Choosing a phone prefix can move the traveller to a different country. Several countries share a calling code, and selecting such a prefix always takes the first one in the list, even when the country already chosen has that same prefix. The current country should stay in that case.

The picker and the chosen-country label also each match countries to calling codes on their own, and both fail if the calling-code list is shorter than the country list. A country without a calling code should be absent from the picker and have an empty label, while all other countries keep working.

The class joins two provider lists by index: `countryCodes` from `countryCodeResolver` and `callingCodes` from `callingCodeResolver`. That join exists twice. `formatCountryLabel` looks up the index with `indexOf` and then reads `callingCodes[index]`, while `buildCountryItems` walks the country list with `mapIndexed` and reads `callingCodes[index]` for each entry. Each version also adds the "+" itself, so the two have to be kept in agreement by hand.

The selection problem sits in `onPhonePrefixSelect`. It builds all items, calls `findFirstByCode(prefix)` and passes the result's `countryIsoCode` to `setCountry`. Nothing there looks at the country that is already selected. A calling code does not identify one country, because the United States and Canada both use 1, so the order of the provider's list decides the outcome. Suppose the country codes are CA and US, the calling codes are 1 and 1, and the current country is US. Selecting "+1" today finds the CA item first and switches the country to CA, although US was already a correct answer.

I want the current country to win whenever it matches the prefix, and the first match to apply otherwise. The current value is available through `countryCodeLiveData`, which `prefixLabels` already maps. I narrow the items to the one whose `countryIsoCode` equals that value, run `findFirstByCode` on the narrowed list, and fall back to the full list when it gives null. In the example the narrowed list holds only the US item, so US is kept. If the current country were PL with code 48, the narrowed list would give nothing for "+1" and CA would be chosen, as it is now.

I could compare `callingCode` with the prefix directly, but then the method would have two matching rules. `findFirstByCode` probably compares the item's calling code with its argument, possibly with some normalisation, and I would rather not duplicate whatever it does. Using it for both steps guarantees that "the current country matches" means the same as "some country matches". I also still call `setCountry` when the current country is kept, because today's code calls it for every match and observers may expect that emission.

The second weakness is the assumption that the calling-code list is at least as long as the country list. With country codes PL and US and only 48 as a calling code, `buildCountryItems` throws at index 1, so even the Polish entry never reaches the picker. Prefix selection fails the same way because it builds the same items. `formatCountryLabel` works for PL but throws for US, since `indexOf` returns 1 and only a negative index leads to the empty label.

Swapping both reads for a null-safe access would stop the exception, but it would leave two joins, each with its own idea of what a missing code means. A single helper that zips the two lists is a better fit. `zip` stops at the shorter list, so a country past the end of the calling codes simply has no pair. In the example the only pair is PL with "+48": the picker offers one item, PL gets its name followed by "(+48)", and US gets an empty label. That matches the existing rule that an ISO code missing from the country list has an empty label. `zip` also ignores surplus calling codes, just as the present code never reads them.

The pair holds only the ISO code and the prefix with its "+", not the localized name. I considered building the label from the finished search items, since they contain the same data, but that would localize every country name to produce one label. With a small private data class, the label localizes only the chosen country's name, and items and label share one place where the "+" is added. When the lists are complete, the item order and the label text do not change.

One point still has to be checked: `countryCodeLiveData.value` can be null before a country is set, or if the live data is derived and has no active observer. A null equals no `countryIsoCode`, so the narrowed list is empty and the first match is used, which is today's behaviour. The comments need attention too: the one demanding a long enough calling-code list becomes false, and the header should state what happens to a country without a code.

Tests should pin down the shared prefix with the second country selected, the same prefix with an unrelated country selected, and an unknown prefix that leaves the country alone. For the join, one case with a short calling-code list should check both the picker items and the empty label, and one with complete lists should check that order and label text are as before.

@@ -2,7 +2,8 @@
  * Supplies the calling-code list for a searchable country picker and the label for the chosen
  * country. Country ISO codes and calling codes come from two providers as parallel lists matched
  * by index. Each item or label joins a localized country name with the calling code at the same
- * position.
+ * position. A country without a calling code is left out of the list and has an empty label.
+ * Countries may share a calling code, so a prefix alone does not identify a country.
  */
 package app.phonenumber
 
@@ -39,45 +40,48 @@
         get() = countryCodeLiveData.map(::formatCountryLabel)
 
     /**
-     * A prefix with no matching item leaves the country unchanged.
+     * A prefix with no matching item leaves the country unchanged. Several countries can share a
+     * prefix, so the current country is kept when it matches; otherwise the first match in list
+     * order is taken.
      */
     fun onPhonePrefixSelect(prefix: String) {
-        buildCountryItems()
-            .findFirstByCode(prefix)
-            ?.let { setCountry(it.countryIsoCode) }
+        val items = buildCountryItems()
+        val currentCountry = countryCodeLiveData.value
+        val match = items.filter { it.countryIsoCode == currentCountry }.findFirstByCode(prefix)
+            ?: items.findFirstByCode(prefix)
+        match?.let { setCountry(it.countryIsoCode) }
     }
 
     private fun buildFilteredCountries(countries: List<CallingCodeSearchItem>): LiveData<SearchResults> =
         searchQueryLiveData.map(countries::filterByPhrase)
 
     private fun formatCountryLabel(countryIsoCode: String): String {
+        // An ISO code that is not listed or has no calling code yields an empty label; otherwise
+        // the prefix "+48" gives "Name (+48)".
+        val country = pairCountriesWithPrefixes().find { it.isoCode == countryIsoCode } ?: return ""
         val countryName = countryIsoCode.getCountryName(entityNameResolver.displayLocale)
-        val callingCodes = callingCodeResolver.callingCodes
-        val countryIsoCodes = countryCodeResolver.countryCodes
-        val index = countryIsoCodes.indexOf(countryIsoCode)
-        // An ISO code missing from the list yields an empty label; otherwise a code at index 3
-        // with calling code 48 at that index gives "Name (+48)".
-        return if (index < 0) {
-            ""
-        } else {
-            val callingCode = callingCodes[index]
-            "$countryName (+$callingCode)"
-        }
+        return "$countryName (${country.prefix})"
     }
 
     private fun buildCountryItems(): List<CallingCodeSearchItem> {
-        val callingCodes = callingCodeResolver.callingCodes
-        val countryCodes = countryCodeResolver.countryCodes
-        // Reads callingCodes at each country index, so the calling-code list must be at least as
-        // long as the country list. Items carry the "+" in callingCode, whereas formatCountryLabel
-        // adds it itself.
-        return countryCodes.mapIndexed { index, isoCode ->
+        return pairCountriesWithPrefixes().map { (isoCode, prefix) ->
             val countryName = isoCode.getCountryName(entityNameResolver.displayLocale)
             CallingCodeSearchItem(
                 countryIsoCode = isoCode,
                 name = countryName,
-                callingCode = "+${callingCodes[index]}"
+                callingCode = prefix
             )
         }
     }
+
+    /**
+     * Joins the lists of both providers by index and adds the "+" to each calling code. Countries
+     * past the end of the calling-code list have no prefix, so they are left out.
+     */
+    private fun pairCountriesWithPrefixes(): List<CountryPrefix> =
+        countryCodeResolver.countryCodes.zip(callingCodeResolver.callingCodes) { isoCode, callingCode ->
+            CountryPrefix(isoCode, "+$callingCode")
+        }
+
+    private data class CountryPrefix(val isoCode: String, val prefix: String)
 }
